The document picker always opens on the 全部 tab. A screen that already knows the user wants a PDF or a Word file has no way to say so, and the user has to find the right tab every time. Let whoever launches the picker choose which of the six tabs shows first, including when the tabs only appear after storage permission is granted. A launch that asks for nothing, or for a tab that does not exist, must open as it does today. A page the pager has restored itself should not be overridden.

The pager is built in initPagers, which sets an adapter on contentViewPager and then binds tabSegment to that pager. Nothing between those two steps chooses a page, so a newly opened pager stays at item 0, whose title is "全部" and whose fragment is DocFragment(6). The activity never looks at its launching intent here, so a caller has no means of asking for anything else.

The class makes this more awkward than it needs to be, because the tabs exist only as positions. createFragment maps a position to a DocFragment argument in one when, and getPageTitle maps the same position to a title in another. A comment asks the reader to keep the two in step, and getCount holds a separate literal 6. If a caller is to name a tab, I need one definition that ties together name, title, argument and position, otherwise I would be adding a third list to keep aligned by hand.

I therefore want a public enum, DocTab, nested in the activity, with one entry per tab in display order. Each entry carries its title and its docType, which is the DocFragment argument. The pairs come straight from the two existing when expressions: 全部 with 6, Word with 3, Excel with 4, PPT with 5, PDF with 0 and TXT with 7. The adapter then reads all three of its answers from this enum, and the comment about keeping two lists in step has no further purpose.

The simplest alternative is an integer extra holding the page position. I reject it because a position means something only to someone who knows the tab order, and inserting a tab later would silently change what existing callers get. Passing the DocFragment argument is no better, since 0 means PDF there while position 0 is the 全部 tab, and the two would be easy to confuse. A named entry avoids both problems.

For the launching side I prefer a createIntent function in the companion object that takes a Context and a DocTab. It stores the name of the entry under a private extra key, so neither the key nor the format of its value leaks into callers. FormatFragment is Java and starts this activity with a plain Intent, so I mark the function with @JvmStatic to make it read naturally from Java as well. That plain Intent remains valid, and FormatFragment does not have to change until someone wants it to request a tab.

Reading the request belongs in a small private function, requestedTab, which returns null if the extra is absent or if its text matches no entry. I look the name up with firstOrNull instead of DocTab.valueOf, because valueOf throws on an unknown name. A stale or mistyped value should cost the user nothing more than landing on the first tab, and it certainly should not crash the picker.

The request has to be applied inside initPagers, not in init. The header comment explains that both the already granted path and the path through the permission callback end in initPagers, so applying it there covers both with one piece of code. In init the pager may not have an adapter yet, and ViewPager ignores setCurrentItem while its adapter is missing or empty. A request made at that moment would simply be lost for users who still have to grant permission.

The order within initPagers matters too. The page is chosen after the adapter is set, for the reason above, and before setupWithViewPager is called, so that the tab segment binds to a pager that already has the right current item. I pass false for smooth scrolling because the user has not seen another page that would need an animated transition. Once the tabs are bound, the empty view is hidden exactly as it is now.

ViewPager also restores its own current item after the activity is recreated, and a launch request should not undo that. If the pager receives its saved state before it has an adapter, it keeps the saved item and applies it when the adapter is set. For that reason I consult the request only while currentItem is still 0. If the state arrives after initPagers, the pager moves to the saved item at that point and naturally replaces the requested one. One small gap remains: a saved item of 0 looks the same as a fresh pager in the first case, so the request wins there, which I accept.

Two inputs show the difference. Suppose a caller wants PDF. Today it can only start the activity, which opens at item 0 with DocFragment(6), and the user must tap across to the fifth tab. With the new code, createIntent with DocTab.PDF stores "PDF", requestedTab finds the entry with ordinal 4, and the pager opens on the page titled "PDF", built with DocFragment(0). With a plain Intent, requestedTab returns null, setCurrentItem is never called, and the pager opens on 全部 with DocFragment(6), as it does today.

The two else branches disappear when the adapter reads from the enum, so I checked what they cover. With a count of 6, positions run from 0 to 5, and else is reached only by position 5, which gives DocFragment(7) and the title "TXT". The last entry gives the same result for that position. An out-of-range position would now fail on the array access instead of pretending to be TXT, but getCount returns the size of the same array, so the pager has no reason to ask for one.

A test should first pin the six title and docType pairs in order, since the whole adapter now depends on them. With storage permission granted, it should then check that a plain launch leaves currentItem at 0, that a launch through createIntent with DocTab.PDF gives 4, and that an unknown name in the extra gives 0. DocsAndArchiveTest already builds the activity without any extra, so that launch still takes the default route. A case where permission is granted only after launch would also be worthwhile, because that is where a request applied too early would go missing.

@@ -4,10 +4,13 @@
  * granted, it builds the pager at once. Otherwise an empty view's button opens an explanation
  * dialog, and that dialog's grant action requests permission, with a callback that builds the
  * pager. initPagers attaches the adapter and the tabs and hides the empty view, so both paths end
- * there.
+ * there. DocTab lists the tabs in order, and createIntent lets a caller choose the one that shows
+ * first.
  */
 package com.aldenex.removal.elf.ui.second
 
+import android.content.Context
+import android.content.Intent
 import android.widget.FrameLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +29,29 @@
 import com.aldenex.removal.elf.util.MyPermissionsUtils
 
 class AllDocActivity : AdActivity()  {
+
+    // One entry per tab, in display order. docType is the argument given to the tab's
+    // DocFragment; it is not the tab's position.
+    enum class DocTab(val title: String, val docType: Int) {
+        ALL("全部", 6),
+        WORD("Word", 3),
+        EXCEL("Excel", 4),
+        PPT("PPT", 5),
+        PDF("PDF", 0),
+        TXT("TXT", 7)
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Builds an intent that opens this page on startTab. A plain intent opens the first tab.
+        @JvmStatic
+        fun createIntent(context: Context, startTab: DocTab): Intent {
+            return Intent(context, AllDocActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+        }
+    }
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("文档选择")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
@@ -78,45 +104,39 @@
     }
 
     fun initPagers() {
-        findViewById<ViewPager>(R.id.contentViewPager).adapter =
+        val tabs = DocTab.values()
+        val pager = findViewById<ViewPager>(R.id.contentViewPager)
+        pager.adapter =
             object : QMUIFragmentPagerAdapter(supportFragmentManager) {
-                // Tab position maps to the DocFragment argument: 0 gets 6, 1 gets 3, 2 gets 4, 3
-                // gets 5, 4 gets 0, and 5 falls to else with 7. Keep this in step with
-                // getPageTitle.
                 override fun createFragment(position: Int): QMUIFragment {
-                    return when (position) {
-                        0 -> DocFragment(6)
-                        1 -> DocFragment(3)
-                        2 -> DocFragment(4)
-                        3 -> DocFragment(5)
-                        4 -> DocFragment(0)
-                        else -> DocFragment(7)
-                    }
+                    return DocFragment(tabs[position].docType)
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return when (position) {
-                        0 -> "全部"
-                        1 -> "Word"
-                        2 -> "Excel"
-                        3 -> "PPT"
-                        4 -> "PDF"
-                        else -> "TXT"
-                    }
+                    return tabs[position].title
                 }
 
-                // With six pages, the else branches above are reached only by position 5, the TXT
-                // tab.
                 override fun getCount(): Int {
-                    return 6
+                    return tabs.size
                 }
 
             }
-        // The tabs are bound after the adapter is set, so they read their titles and count from
-        // it.
-        findViewById<QMUITabSegment>(R.id.tabSegment).setupWithViewPager(findViewById<ViewPager>(R.id.contentViewPager))
+        // Setting the adapter can bring back a page the pager saved earlier. Such a page wins over
+        // the one the launching intent asks for.
+        if (pager.currentItem == 0) {
+            requestedTab()?.let { pager.setCurrentItem(it.ordinal, false) }
+        }
+        // The tabs are bound after the adapter and the first page are set, so they read their
+        // titles, count and selection from the pager.
+        findViewById<QMUITabSegment>(R.id.tabSegment).setupWithViewPager(pager)
         // The tabs replace the grant prompt or its loading state.
         findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
+    }
+
+    // The tab named by the launching intent, or null when it names none or an unknown one.
+    private fun requestedTab(): DocTab? {
+        val name = intent.getStringExtra(EXTRA_START_TAB) ?: return null
+        return DocTab.values().firstOrNull { it.name == name }
     }
 
     override fun getContentViewId(): Int {
